The class depends on each answer text matching one of the four choices in its row, and on the question, choice and answer arrays lining up, but nothing checks either. A mismatch leaves a question with no correct option and no error. Creating the set should fail with a message naming the question.

The getters do nothing but index into mQuestion, mChoices and mCorrectAnswer. getCorrectAnswer hands back answer text, not a choice number, so the caller finds the right option by comparing that text with the four getChoice strings. The comment on mCorrectAnswer says each entry must equal one option of its row character for character, escapes included, but that is only a comment. If one entry drifts, for example "कंप्यूटर " with a trailing space at index 7, the quiz still runs, no option ever matches, and every answer to that question is marked wrong. If the arrays differ in length, the failure shows up later as an ArrayIndexOutOfBoundsException on some index, with no hint of which array is short.

The field initializers run before any constructor body, so a constructor is a place where all three arrays are filled and can be checked together. The program creates the set with a plain new EconomyQuestion2() when it builds its question list, so a broken table fails at that point and not halfway through a quiz. I also considered checking inside getCorrectAnswer on each call, but then the error only appears when that question comes up, and every call pays for the check. An IllegalStateException suits this case, because the object's own data is broken and the caller passed nothing wrong.

The check first compares the lengths of mChoices and mCorrectAnswer with mQuestion and reports all three counts. It then confirms that each row has exactly four entries, because getChoice4 reads column 3. Finally it requires the answer to equal one entry of its row by String.equals. That is the same character-for-character rule the comment states, so I update the comment to say the rule is now enforced. I compare in a plain loop so that no new import is needed.

With the current data all ten answers match: "इनमें से सभी" is column 3 of row 0, "126" is column 0 of row 1, "1969 में" is column 2 of row 8, and so on. Construction therefore succeeds, and every getter returns what it returns today. A test should construct the class without error. It should also build a copy whose mCorrectAnswer[7] carries a trailing space and expect an IllegalStateException mentioning question 7.

@@ -42,7 +42,8 @@
     /**
      * Each entry must equal one option of its row character for character, including the escaped
      * characters. For example, index 1 holds "126", which getChoice1(1) returns from
-     * mChoices[1][0].
+     * mChoices[1][0]. The constructor checks this, and that the three arrays line up, and throws
+     * IllegalStateException naming the question index otherwise.
      */
     public String mCorrectAnswer[] = {
             "इनमें से सभी",
@@ -56,6 +57,31 @@
             "1969 में",
             "विश्व बैंक"
     };
+
+    public EconomyQuestion2() {
+
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("EconomyQuestion2 has " + mQuestion.length + " questions, "
+                    + mChoices.length + " choice rows and " + mCorrectAnswer.length + " answers");
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + i + " has " + mChoices[i].length
+                        + " choices instead of 4");
+            }
+            boolean found = false;
+            for (String choice : mChoices[i]) {
+                if (choice.equals(mCorrectAnswer[i])) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException("Answer \"" + mCorrectAnswer[i] + "\" of question " + i
+                        + " matches none of its choices");
+            }
+        }
+
+    }
 
     public String getQuestion(int index) {
 
